The blog list fragment assumes its view lives as long as the fragment. When the fragment sits on a back stack or is detached and re-attached, its view is destroyed and rebuilt while the fragment stays alive. Each rebuild creates a fresh presenter, and the previous one is never disposed. Callbacks can also still reach a view that no longer exists, and a detail result can arrive when no list is on screen. A destroyed view should release everything built for it, and late callbacks or results should be ignored safely instead of touching a dead view.

Today `onCreateView` inflates the binding and calls `initPresenter`, which assigns a brand new `GreenBlogPresenter` to the `presenter` field. The only place that disposes a presenter is `onDestroy`, and it disposes whatever the field holds at that moment. That matches the fragment's lifetime, not the view's. Under the fragment lifecycle, `onCreateView` can run several times for one fragment instance, for example when it is replaced and later popped back from the back stack. Every rebuild overwrites the field, so all presenters except the last one are dropped without `dispose()`. Any loading they still have running keeps going, and the subscriptions they hold stay alive.

Take one fragment instance that is shown, pushed to the back stack and then popped. The first `onCreateView` builds presenter A. The view is destroyed and the field still holds A. The second `onCreateView` builds presenter B over it, and `onDestroy` later disposes only B. A is never disposed. After the change, A is disposed and the field is cleared when the first view goes away. The second `onCreateView` builds B from a clean state, and only B is alive when the fragment is finally destroyed.

The natural place to release per-view state is `onDestroyView`, which the fragment does not override today. I dispose the presenter there and set the field to null. I also take the scroll listener off the `RecyclerView` with `removeOnScrollListener`, the counterpart of the `addOnScrollListener` call already used in `setupRecyclerView`. Then I drop the binding. Another option is to dispose the old presenter at the top of `initPresenter` when the field is non-null. That would stop the leak only once the next view is built, and the presenter and the listener would stay alive for the whole time the fragment sits on the back stack. It also would not help with callbacks that arrive while no view exists. Tying these things to `onDestroyView` matches when they are created: they are built for one view in `onCreateView`.

Once the binding can become null, the first-page callback in `onViewCreated` needs care. It currently calls `binding.progressBar.setVisibility(View.GONE)` unconditionally. If the view is destroyed before the first page arrives, that would now throw instead of touching a stale view. The presenter is disposed in `onDestroyView`, so its callback probably never fires after that. Still, I cannot rely on how `dispose()` treats pending callbacks, so the lambda checks `binding` before using it.

`onActivityResult` calls `presenter.refresh(null)` whenever the result is OK and the request code is 2012. With the presenter cleared in `onDestroyView`, a result that comes in while the view is gone would hit a null field. I add `presenter != null` to the existing condition. Ignoring the result in that case loses nothing. When the view is rebuilt, `onViewCreated` asks the new presenter for the first page, which should probably reflect the edited blog anyway. Cancelled results and other request codes are still ignored as before.

`onDestroy` keeps its null check. Its comment now says that the field is also null after `onDestroyView` has already disposed the presenter. Otherwise a reader might think `onDestroy` is the only disposal point. In the normal path the dispose in `onDestroy` becomes a no-op. It still covers any ordering in which `onDestroyView` does not run before `onDestroy`.

The scroll listener's `onLoadMore` reads the `presenter` field and has no guard of its own. That is safe because the listener is removed from the `RecyclerView` in the same method that clears the field, so it cannot be triggered with a null presenter. The newly created listener in `createScrollListener` replaces the old one on each rebuild, as it does today.

A test should drive one fragment instance through create, destroy-view and re-create-view, and check two things: the first presenter was disposed, and only one presenter is alive afterwards. It should check that an OK result with request code 2012 delivered between destroy-view and re-create does not crash. It should check that the same result with a view present still triggers a refresh. Finally, a first-page callback fired after destroy-view must not throw.

@@ -67,8 +67,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must pass, so a cancelled result or any other request code leaves the list
-        // unchanged.
-        if(resultCode == Activity.RESULT_OK && requestCode == 2012) {
+        // unchanged. The presenter only exists while the view does, so a result that arrives
+        // after onDestroyView is ignored; the rebuilt view requests its first page again anyway.
+        if(resultCode == Activity.RESULT_OK && requestCode == 2012 && presenter != null) {
             presenter.refresh(null);
         }
     }
@@ -130,9 +131,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed and rebuilt while the fragment stays alive, for example on
+        // the back stack. onCreateView then builds a new presenter, so the one made for this view
+        // is disposed here instead of being left running until onDestroy.
+        if(presenter != null) {
+            presenter.dispose();
+            presenter = null;
+        }
+        if(binding != null && scrollListener != null) {
+            binding.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // presenter stays null if onCreateView never ran, because it is only built there.
+        // presenter stays null if onCreateView never ran, because it is only built there, and
+        // is null again once onDestroyView has already disposed it.
         if(presenter != null) {
             presenter.dispose();
         }
@@ -143,6 +162,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The first page is requested once the view exists, and its callback hides the progress
         // bar held by the binding.
-        presenter.loadMore(() -> binding.progressBar.setVisibility(View.GONE));
+        presenter.loadMore(() -> {
+            // The view may already be destroyed when the first page arrives, and binding is
+            // cleared in onDestroyView.
+            if(binding != null) {
+                binding.progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 }
